User field lookups for a search field do not follow the selected article or element type. Once the type changes, fields of the previous type are still reported as defined, even after the new list is built, and before the first list is built every lookup finds nothing. The menu key of a user field is also read from a definition that ignores the selected type. Lookups by user field name and the menu key should always reflect the current type, whatever was called before. Asking for the menu key of something that is no user field should fail with an IllegalArgumentException naming the field.

The provider keeps two views of the same user fields: the list in userFieldProperties and the index in propertyMap. getValues fills both, and every lookup by name reads only the index. The two views have different lifetimes, and that is the root of most of the trouble here.

When setAtyKey or setEtyKey receives a different key, it sets userFieldProperties and userFieldsTool to null but leaves propertyMap alone. The list is therefore gone while the index still answers with the old type's properties. The next getValues does not repair this either, because it only puts entries into the map. A property id that exists in both types is overwritten, but one that only the old type had stays for the life of the provider.

Take an article provider whose first type defines fields X and Y, while the second type defines only Y. After getValues under the first type, isUserFieldDefined("X") is true. After setAtyKey with the second type it is still true, and after another getValues it remains true, although the returned list holds only Y. With the index emptied together with the list, the same call gives false straight after the key change, and getValue("Y") gives the property built for the second type.

getUserFieldNameByMnis suffers from the same leftovers. It walks all values of propertyMap and returns the first property whose MniData has a matching menu key. If X still holds a menu item from the first type, its name can come back although the current type has no such field, and the model would then work with a name that the current list does not contain.

The second gap is the order of calls. On a fresh provider the index is empty, so getValue returns null, and isUserFieldDefined, hasOperator and isMenu return false, until somebody happens to ask for the whole list. Emptying the index on a key change would make that gap easier to hit, so the two have to be solved together. I want the lookups to build the properties when none are built, through the same step that getValues uses.

So the building moves into ensurePropertiesBuilt, which getValues calls before returning the list, and each name lookup goes through it too. An alternative is to rebuild eagerly inside the setters. The search folder helper calls both setEtyKey and setAtyKey, so eager building could do the work twice and throw the first result away, and it would still leave a fresh provider empty. Building on demand covers both cases with one rule.

The third problem is in getFdfData. It creates the tool with null as the last argument for every category, while getValues passes atyKey for article and price fields and etyKey for element fields. The definition that yields the menu key can therefore differ from the one behind the displayed properties. If the selected article type binds ART_ARTVF3 to menu 7 and the definition without a type says 5, the present lines give 5. With the key passed along, the result is 7. Before any key is set the argument is null in both versions, so that case keeps its result.

These two places drifted apart because each spells out the six tool creations itself. I prefer one createUserFieldsTool, chosen by SearchFolderField, which already has a constant for each of the six categories and already drives the switch in getFdfData. It holds the rule about which key belongs to which category, and both callers use it. The calls to UserFieldHelper keep their argument forms, so nothing new is assumed about that helper.

It is tempting to go further and let getValues derive its category from SearchFolderField.getSearchFolderField as well, which would make the long runs of case labels unnecessary. That relies on the mapping covering exactly the same constants, including all twenty price fields. It probably does, but it would have to be checked, and a miss would silently lose fields. The labels stay, and each group simply names its category.

With a local tool in both paths, the userFieldsTool field has no purpose left. It is assigned and then read within the same method, except in getFdfData, where an unknown category falls through to whatever tool was stored last. With no tool stored, as on a fresh provider or right after a key change, that is a NullPointerException, and otherwise it is a definition lookup with a null id on an unrelated tool. Neither is a useful answer, so the default branch throws an IllegalArgumentException that contains the field. The field userFieldsTool goes away, and getFdfData no longer touches provider state.

Some results change for callers, and that is intended. The helper reads getValue(...).getValue() in one chain, so a name that the current type lacks gives null there, where a leftover property could hide it before. That null already occurs today for any undefined name, yet it still has to be checked that the helper asks only for defined fields. Likewise, getUserFieldDefinition may behave differently for a field that the selected type does not define, which is worth checking at the call in the model.

Entered values deserve a thought as well. The properties carry the current value, and a rebuild creates new properties, probably without one. That happens today as soon as getValues runs after a key change. The difference is that a lookup in between no longer reads the old object. Setting an equal key still leaves everything in place, because the equals check in both setters is unchanged, and either key still drops the properties whichever group the field belongs to.

For a field outside the listed groups the switch leaves userFieldProperties null, so getValues returns null as before and each lookup runs the switch once more and finds nothing. That costs very little and needs no extra flag. isMenu with a null name still returns false, although it may now build the properties first. A lookup can now be the call that needs LagoSession.getCurrent(), which until now only getValues and getFdfData needed, so a lookup has to run inside a session too.

Tests should pin the type change first: build under one article type, switch to another, and assert without calling getValues that a field of the old type is undefined and that a shared field is the new object. A fresh provider should answer isUserFieldDefined correctly as its first call. For getFdfData, a test should check that the article, price and element categories use the selected key, that the list from getValues is the same object before and after the call, and that a non-user field raises the IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Supplies the user-defined field properties for one search field, and caches menu item lookups
- * for those fields. getValues builds the properties on its first call for the record type that the
- * field's enum group selects. It also indexes them by property id in propertyMap, which
- * isUserFieldDefined, getValue, hasOperator, isMenu and getUserFieldNameByMnis then read, so those
- * lookups find nothing until getValues has run. Each menu lookup keeps its own map and asks the
- * master data menu accessor only on a cache miss. setAtyKey and setEtyKey drop the built
- * properties and tool when the key changes, so the next getValues rebuilds them with the new key.
+ * for those fields. The properties are built for the record type that the field's enum group
+ * selects, on the first call of getValues or of a lookup by user field. They are also indexed by
+ * property id in propertyMap, which isUserFieldDefined, getValue, hasOperator, isMenu and
+ * getUserFieldNameByMnis read. Each menu lookup keeps its own map and asks the master data menu
+ * accessor only on a cache miss. setAtyKey and setEtyKey drop the built properties and their index
+ * when the key changes, so the next access rebuilds them with the new key. getFdfData reads the
+ * user field definition under the same keys.
  */
 package com.drasalor.lago.lfc.interaction.searchfolder;
 
@@ -51,19 +52,14 @@
 public class UserFieldDataProvider<T> extends SearchDataProvider<T> {
 
     /**
-     * Creates the user fields for the current record type; getValues and getFdfData both replace
-     * it, and a changed aty or ety key resets it to null.
-     */
-    private UserfieldsTool2<?> userFieldsTool;
-    
-    /**
-     * Null until getValues has built it, and null again after a key change; getValues uses null as
-     * the signal to rebuild.
+     * Null until ensurePropertiesBuilt has built it, and null again after a key change; null is the
+     * signal to rebuild.
      */
     private List<IPropertyData<?>> userFieldProperties;
     
     /**
-     * Properties keyed by their property id string, filled only inside getValues.
+     * Properties keyed by their property id string. It is filled together with userFieldProperties
+     * and emptied together with it, so it never holds fields of a previous aty or ety key.
      */
     private HashMap<String, IPropertyData<?>> propertyMap = new HashMap<>();
     
@@ -106,11 +102,21 @@
 
     @Override
     public List<T> getValues() {
-        // The list is built once per key setting, and later calls return the same list.
+        ensurePropertiesBuilt();
+        return (List<T>) userFieldProperties;
+    }
+
+    /**
+     * Builds the properties and their index for the current keys, unless that is already done.
+     * Everything that reads userFieldProperties or propertyMap calls this first, so the order in
+     * which callers use the provider does not matter.
+     */
+    private void ensurePropertiesBuilt() {
+        // The list is built once per key setting, and later calls keep the same list.
         if (userFieldProperties == null) {
-            // Each group of field constants picks the record data class and the USERFIELDS
-            // property id used to create the fields; for example KAT_KATPF3 uses KatData with
-            // CatalogPropertyId.USERFIELDS and no aty or ety key.
+            // Each group of field constants picks the category that the tool is created for and
+            // the USERFIELDS property id used to create the fields; for example KAT_KATPF3 uses
+            // PROJECT_USERFIELD with CatalogPropertyId.USERFIELDS.
             switch (field) {
                 case KAV_KAVVF1:
                 case KAV_KAVVF2:
@@ -122,10 +128,8 @@
                 case KAV_KAVVF8:
                 case KAV_KAVVF9:
                 case KAV_KAVVF10:
-                    userFieldsTool = UserFieldHelper.getUserFieldsTool(KavData.class, masterDataAccessor, ktyKey,
-                            LagoSession.getCurrent().getLocale(), null, null);
-                    userFieldProperties = userFieldsTool.createUserfields(
-                            CatalogVariantPropertyId.USERFIELDS, new ArrayList<>());
+                    userFieldProperties = createUserFieldsTool(SearchFolderField.PROJECT_VARIANT_USERFIELD)
+                            .createUserfields(CatalogVariantPropertyId.USERFIELDS, new ArrayList<>());
                     break;
                 case KAT_KATPF1:
                 case KAT_KATPF2:
@@ -137,10 +141,8 @@
                 case KAT_KATPF8:
                 case KAT_KATPF9:
                 case KAT_KATPF10:
-                    userFieldsTool = UserFieldHelper.getUserFieldsTool(KatData.class, masterDataAccessor, ktyKey,
-                            LagoSession.getCurrent().getLocale(), null, null);
-                    userFieldProperties = userFieldsTool.createUserfields(
-                            CatalogPropertyId.USERFIELDS, new ArrayList<>());
+                    userFieldProperties = createUserFieldsTool(SearchFolderField.PROJECT_USERFIELD)
+                            .createUserfields(CatalogPropertyId.USERFIELDS, new ArrayList<>());
                     break;
                 case DOK_DOKVF1:
                 case DOK_DOKVF2:
@@ -152,10 +154,8 @@
                 case DOK_DOKVF8:
                 case DOK_DOKVF9:
                 case DOK_DOKVF10:
-                    userFieldsTool = UserFieldHelper.getUserFieldsTool(DokData.class, masterDataAccessor, ktyKey,
-                            LagoSession.getCurrent().getLocale(), null, null);
-                    userFieldProperties = userFieldsTool.createUserfields(
-                            EditDocumentPropertyId.USERFIELDS, new ArrayList<>());
+                    userFieldProperties = createUserFieldsTool(SearchFolderField.DOCUMENT_USERFIELD)
+                            .createUserfields(EditDocumentPropertyId.USERFIELDS, new ArrayList<>());
                     break;
                 case ART_ARTVF1:
                 case ART_ARTVF2:
@@ -167,11 +167,8 @@
                 case ART_ARTVF8:
                 case ART_ARTVF9:
                 case ART_ARTVF10:
-                    // Article fields are created with the current atyKey as the last argument.
-                    userFieldsTool = UserFieldHelper.getUserFieldsTool(ArtData.class, masterDataAccessor, ktyKey,
-                            LagoSession.getCurrent().getLocale(), null, atyKey);
-                    userFieldProperties = userFieldsTool.createUserfields(
-                            EditArticlePropertyId.USERFIELDS, new ArrayList<>());
+                    userFieldProperties = createUserFieldsTool(SearchFolderField.ARTICLE_USERFIELD)
+                            .createUserfields(EditArticlePropertyId.USERFIELDS, new ArrayList<>());
                     break;
                 case PRS_PRSVF1:
                 case PRS_PRSVF2:
@@ -193,12 +190,10 @@
                 case PRS_PRSVF18:
                 case PRS_PRSVF19:
                 case PRS_PRSVF20:
-                    userFieldsTool = UserFieldHelper.getUserFieldsTool(PrsData.class, masterDataAccessor, ktyKey,
-                            LagoSession.getCurrent().getLocale(), null, atyKey);
                     // Unlike the other groups, the price id is passed wrapped in a one-element
                     // list.
-                    userFieldProperties = userFieldsTool.createUserfields(
-                            List.of(LFCPricePropertyId.USERFIELDS), new ArrayList<>());
+                    userFieldProperties = createUserFieldsTool(SearchFolderField.PRICE_USERFIELD)
+                            .createUserfields(List.of(LFCPricePropertyId.USERFIELDS), new ArrayList<>());
                     break;
                 case PRO_PROVF1:
                 case PRO_PROVF2:
@@ -210,14 +205,11 @@
                 case PRO_PROVF8:
                 case PRO_PROVF9:
                 case PRO_PROVF10:
-                    // Element fields are created with etyKey instead of atyKey.
-                    userFieldsTool = UserFieldHelper.getUserFieldsTool(ProData.class, masterDataAccessor, ktyKey,
-                            LagoSession.getCurrent().getLocale(), null, etyKey);
-                    userFieldProperties = userFieldsTool.createUserfields(
-                            EditElementPropertyId.USERFIELDS, new ArrayList<>());
-                    break;
-                // Any other field leaves userFieldProperties null, so every call runs the switch
-                // again and returns null.
+                    userFieldProperties = createUserFieldsTool(SearchFolderField.ELEMENT_USERFIELD)
+                            .createUserfields(EditElementPropertyId.USERFIELDS, new ArrayList<>());
+                    break;
+                // Any other field leaves userFieldProperties null and the index empty, so every
+                // call runs the switch again, getValues returns null and the lookups find nothing.
                 default:
                     break;
             }
@@ -229,20 +221,36 @@
                 }
             }
         }
-        return (List<T>) userFieldProperties;
-    }
-
+    }
+
+    /**
+     * Forgets the built properties and their index, so that the next access builds both again with
+     * the keys that are set by then.
+     */
+    private void dropProperties() {
+        userFieldProperties = null;
+        propertyMap.clear();
+    }
+
+    /**
+     * Tells whether the user field exists under the current aty or ety key.
+     */
     public boolean isUserFieldDefined(String userFieldName) {
-        return propertyMap.get(userFieldName) != null;
-    }
-
+        return getValue(userFieldName) != null;
+    }
+
+    /**
+     * Returns the property of the user field under the current aty or ety key, or null if that key
+     * does not define the field.
+     */
     public IPropertyData<?> getValue(String userFieldName) {
+        ensurePropertiesBuilt();
         return propertyMap.get(userFieldName);
     }
     
     @Override
     public boolean hasOperator(String userFieldName) {
-        IPropertyData<?> property = propertyMap.get(userFieldName);
+        IPropertyData<?> property = getValue(userFieldName);
         if (property == null) {
             return false;
         }
@@ -255,6 +263,7 @@
      * an unknown field gives false.
      */
     public boolean isMenu(String userFieldName) {
+        ensurePropertiesBuilt();
         return userFieldName != null && 
                 propertyMap.get(userFieldName) != null && 
                 propertyMap.get(userFieldName).getValue() instanceof MniData;
@@ -351,6 +360,7 @@
         for (MniData mni : mniDates) {
             mniMap.put(mni.getMnimnukeys(), mni);
         }
+        ensurePropertiesBuilt();
         for (IPropertyData<?> property: propertyMap.values()) {
             // Property values that are not an MniData are treated as null and skipped.
             MniData propMni = property.getValue() instanceof MniData ? (MniData) property.getValue() : null;
@@ -365,49 +375,69 @@
     }
 
     /**
-     * Returns the menu key from the user field definition: the field's search folder category
-     * picks the property id enum and the record data class. This overwrites the shared
-     * userFieldsTool, and the new tool is built without an aty or ety key.
+     * Creates the tool for one user field category. This is the only place that decides which
+     * record data class and which key belong to a category, so the properties and the definitions
+     * read by getFdfData always agree. A key that has not been set yet is passed as null.
+     */
+    private UserfieldsTool2<?> createUserFieldsTool(SearchFolderField category) {
+        switch (category) {
+            case DOCUMENT_USERFIELD:
+                return UserFieldHelper.getUserFieldsTool(DokData.class, masterDataAccessor, ktyKey,
+                        LagoSession.getCurrent().getLocale(), null, null);
+            case PROJECT_USERFIELD:
+                return UserFieldHelper.getUserFieldsTool(KatData.class, masterDataAccessor, ktyKey,
+                        LagoSession.getCurrent().getLocale(), null, null);
+            case PROJECT_VARIANT_USERFIELD:
+                return UserFieldHelper.getUserFieldsTool(KavData.class, masterDataAccessor, ktyKey,
+                        LagoSession.getCurrent().getLocale(), null, null);
+            // Article and price fields depend on the current atyKey.
+            case ARTICLE_USERFIELD:
+                return UserFieldHelper.getUserFieldsTool(ArtData.class, masterDataAccessor, ktyKey,
+                        LagoSession.getCurrent().getLocale(), null, atyKey);
+            case PRICE_USERFIELD:
+                return UserFieldHelper.getUserFieldsTool(PrsData.class, masterDataAccessor, ktyKey,
+                        LagoSession.getCurrent().getLocale(), null, atyKey);
+            // Element fields depend on etyKey instead of atyKey.
+            case ELEMENT_USERFIELD:
+                return UserFieldHelper.getUserFieldsTool(ProData.class, masterDataAccessor, ktyKey,
+                        LagoSession.getCurrent().getLocale(), null, etyKey);
+            default:
+                throw new IllegalArgumentException("Not a user field category: " + category);
+        }
+    }
+
+    /**
+     * Returns the menu key from the user field definition that applies under the current aty or ety
+     * key: the field's search folder category picks the property id enum and the tool. The built
+     * properties are not touched. A field outside the user field categories is rejected with an
+     * IllegalArgumentException.
      */
     public int getFdfData(EnumFields field) {
         SearchFolderField sff = SearchFolderField.getSearchFolderField(field);
-        IDataSetFieldId editProperty = null;
+        IDataSetFieldId editProperty;
         switch (sff) {
             case DOCUMENT_USERFIELD:
                 editProperty = EditDocumentPropertyId.getEnum(field);
-                userFieldsTool = UserFieldHelper.getUserFieldsTool(DokData.class, masterDataAccessor, ktyKey,
-                        LagoSession.getCurrent().getLocale(), null, null);
                 break;
             case PROJECT_USERFIELD:
                 editProperty = CatalogPropertyId.getEnum(field);
-                userFieldsTool = UserFieldHelper.getUserFieldsTool(KatData.class, masterDataAccessor, ktyKey,
-                        LagoSession.getCurrent().getLocale(), null, null);
                 break;
             case PROJECT_VARIANT_USERFIELD:
                 editProperty = CatalogVariantPropertyId.getEnum(field);
-                userFieldsTool = UserFieldHelper.getUserFieldsTool(KavData.class, masterDataAccessor, ktyKey,
-                        LagoSession.getCurrent().getLocale(), null, null);
                 break;
             case ARTICLE_USERFIELD:
                 editProperty = EditArticlePropertyId.getEnum(field);
-                userFieldsTool = UserFieldHelper.getUserFieldsTool(ArtData.class, masterDataAccessor, ktyKey,
-                        LagoSession.getCurrent().getLocale(), null, null);
                 break;
             case PRICE_USERFIELD:
                 editProperty = LFCPricePropertyId.getEnum(field);
-                userFieldsTool = UserFieldHelper.getUserFieldsTool(PrsData.class, masterDataAccessor, ktyKey,
-                        LagoSession.getCurrent().getLocale(), null, null);
                 break;
             case ELEMENT_USERFIELD:
                 editProperty = EditElementPropertyId.getEnum(field);
-                userFieldsTool = UserFieldHelper.getUserFieldsTool(ProData.class, masterDataAccessor, ktyKey,
-                        LagoSession.getCurrent().getLocale(), null, null);
-                break;
-            // Other categories leave editProperty null and keep whatever tool is already stored.
+                break;
             default:
-                break;
-        }
-        ILagoField userField = userFieldsTool.getUserFieldDefinition(editProperty);
+                throw new IllegalArgumentException("Not a user field: " + field);
+        }
+        ILagoField userField = createUserFieldsTool(sff).getUserFieldDefinition(editProperty);
         return userField.getMenuKey();
     }
     
@@ -418,13 +448,13 @@
 
     /**
      * atyKey must not be null, because equals is called on it. Setting the same key keeps the
-     * built properties, while a different key makes getValues rebuild with it.
+     * built properties, while a different key drops them, so that the next access to the values or
+     * to a user field rebuilds them with it.
      */
     public void setAtyKey(AtyKeyObj atyKey) {
         if(!atyKey.equals(this.atyKey)) {
             this.atyKey = atyKey;
-            userFieldProperties = null;
-            userFieldsTool = null;
+            dropProperties();
         }
     }
     
@@ -433,14 +463,13 @@
     }
 
     /**
-     * etyKey must not be null, because equals is called on it. A different key makes getValues
-     * rebuild the properties with it.
+     * etyKey must not be null, because equals is called on it. A different key drops the built
+     * properties, so that the next access to the values or to a user field rebuilds them with it.
      */
     public void setEtyKey(EtyKeyObj etyKey) {
         if(!etyKey.equals(this.etyKey)) {
             this.etyKey = etyKey;
-            userFieldProperties = null;
-            userFieldsTool = null;
+            dropProperties();
         }
     }
 }
